The action bar's states are picked by bare numbers such as 3, 7 and 10, written once where a state is created and again where a screen enters it. Nothing says which number means which state, and the two places can drift apart unnoticed. Each state's number should be stated once, under a readable name, with every number and every screen's behaviour unchanged.

The numbers that select a state live in two lists that have to agree. `createActionBaseState` switches on 1, 2, 3, 4, 7, 8 and 10, and each enter method hands one of the same literals to `enterState` along with the class it expects back. The only link between `case 7` and `enterDetailActionMode` is that both happen to contain a 7. The sequence also has gaps at 5, 6 and 9, so a reader cannot tell whether a number is missing by accident. A wrong literal in an enter method compiles without complaint, and because the result is an `Optional`, the mistake probably shows up only as a screen without its bar.

I want one private constant per state, used by both the switch and the enter methods. They sit next to `KEY_STATE_MODE`, which is fitting because the mode number is probably what gets saved under that key. That is also the main constraint: the values must stay exactly 1, 2, 3, 4, 7, 8 and 10. Closing the gaps would look tidier, but a bundle saved before the renumbering could then bring back the wrong state. The comment above the constants says so.

An enum would be the heavier option. The builder method overrides one that takes an `int`, so an enum would need converting at that boundary and again for saved values, which adds code instead of removing repetition. Choosing the state from the class passed to `enterState` does not work either: on TV the selection and merge card cases build different classes, and the search state is entered as plain `ActionBarStateBase`. Constants keep the signatures as they are, and since they are compile-time `int` values they are legal as case labels. I keep them private because screens go through the enter methods and have no need of the numbers.

Two inputs show that nothing moves. Today `enterSelectionMode(true)` passes 3, and `case 3` gives a `TvSelectionMode` on TV and a `SelectionMode` elsewhere; afterwards it passes `MODE_SELECTION`, still 3, and reaches the same branch. Calling `createActionBaseState(5)` falls to `default` and returns an empty `Optional` both before and after. The search entry keeps passing 10 and keeps its null result when no state is available, which matters because the search screen assigns that result directly.

A test should pin each number to its state, including an empty result for 5, 6 and 9, so that nobody renumbers the constants later. The states report their own number through `getMode`, and other classes may hold their own copies of these values; it still has to be checked that they match, but as no value changes here, any agreement that exists today remains.

@@ -41,6 +41,17 @@
     private static final String SEARCH_CHIP_STATE = "com.huawei.gallery.feature.search.ChipModeSearch";
 
     /**
+     * Mode numbers of the states. A saved state keeps its number, so the values must not change.
+     */
+    private static final int MODE_TAB = 1;
+    private static final int MODE_ACTION = 2;
+    private static final int MODE_SELECTION = 3;
+    private static final int MODE_MERGE_CARD = 4;
+    private static final int MODE_DETAIL = 7;
+    private static final int MODE_STANDARD_TITLE = 8;
+    private static final int MODE_SEARCH_CHIP = 10;
+
+    /**
      * Expanded status of the app bar, as getExpandedStatus() gives it.
      */
     public static final int APP_BAR_EXPANDED = 0;
@@ -113,19 +124,19 @@
         @Override
         public Optional<ActionBarStateBase> createActionBaseState(int actionBarType) {
             switch (actionBarType) {
-                case 1:
+                case MODE_TAB:
                     return Optional.of(new TabMode());
-                case 2:
+                case MODE_ACTION:
                     return Optional.of(new ActionMode());
-                case 3:
+                case MODE_SELECTION:
                     return Optional.of(mIsHomeVision ? new TvSelectionMode() : new SelectionMode());
-                case 4:
+                case MODE_MERGE_CARD:
                     return Optional.of(mIsHomeVision ? new TvMergeCardActionMode() : new MergeCardActionMode());
-                case 7:
+                case MODE_DETAIL:
                     return Optional.of(new DetailActionMode());
-                case 8:
+                case MODE_STANDARD_TITLE:
                     return Optional.of(new StandardTitleActionMode());
-                case 10:
+                case MODE_SEARCH_CHIP:
                     return createByName(SEARCH_CHIP_STATE);
                 default:
                     return Optional.empty();
@@ -165,27 +176,27 @@
     }
 
     public Optional<TabMode> enterTabMode(boolean animate) {
-        return enterState(1, TabMode.class, animate);
+        return enterState(MODE_TAB, TabMode.class, animate);
     }
 
     public Optional<ActionMode> enterActionMode(boolean animate) {
-        return enterState(2, ActionMode.class, animate);
+        return enterState(MODE_ACTION, ActionMode.class, animate);
     }
 
     public Optional<SelectionMode> enterSelectionMode(boolean animate) {
-        return enterState(3, SelectionMode.class, animate);
+        return enterState(MODE_SELECTION, SelectionMode.class, animate);
     }
 
     public Optional<MergeCardActionMode> enterMergeCardActionMode(boolean animate) {
-        return enterState(4, MergeCardActionMode.class, animate);
+        return enterState(MODE_MERGE_CARD, MergeCardActionMode.class, animate);
     }
 
     public Optional<DetailActionMode> enterDetailActionMode(boolean animate) {
-        return enterState(7, DetailActionMode.class, animate);
+        return enterState(MODE_DETAIL, DetailActionMode.class, animate);
     }
 
     public Optional<StandardTitleActionMode> enterStandardTitleActionMode(boolean animate) {
-        return enterState(8, StandardTitleActionMode.class, animate);
+        return enterState(MODE_STANDARD_TITLE, StandardTitleActionMode.class, animate);
     }
 
     /**
@@ -193,7 +204,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends ActionBarStateBase> T enterSearchChipMode(boolean animate) {
-        return (T) enterState(10, ActionBarStateBase.class, animate).orElse(null);
+        return (T) enterState(MODE_SEARCH_CHIP, ActionBarStateBase.class, animate).orElse(null);
     }
 
     public ActionBarStateBase getCurrentMode() {
